In RangeBarFilterView, being enabled and being marked as changed share one flag on the values label, so whichever setter runs last wins. Enabling the view makes an untouched filter look changed, and marking a disabled filter as changed lights up its values label. An unchanged but usable filter also has its values label reported to accessibility services as disabled.

Keep the two states independent of call order: the values label looks active only when the view is enabled and the filter is changed, and accessibility services hear the view's real enabled state. Views never marked either way should look as they do now.

The values label has one isEnabled flag, and two setters write to it with different meanings. setEnabled assigns the view's enabled state to tvValues, along with tvTitle and rangeBar, while setChanged assigns the changed marker to the same tvValues flag. Neither setter knows what the other one last wrote, so the label shows whatever the most recent call said. The comment inside setEnabled already admits this, but it leaves callers to get the order right.

Two short sequences show the damage. If a caller runs setChanged(false) and then setEnabled(true), tvValues.isEnabled is true under the present lines, so a filter that nobody has touched looks changed. If a caller runs setEnabled(false) and then setChanged(true), tvValues.isEnabled is again true, although tvTitle and rangeBar are both disabled. The view then shows an active label next to a dead control. In the first case the lost information is not stored anywhere else in these lines, so the setter that runs second has nothing to consult.

The root cause is that the changed marker has no storage of its own. The enabled state does, because setEnabled calls super.setEnabled and the view's isEnabled then holds it. So I only need one private property for the marker, and a single function that derives the label's flag from both states as isEnabled && markedAsChanged. Both setters call that function after updating their own state. With that rule, setChanged(false) followed by setEnabled(true) leaves the label's flag false, and setEnabled(false) followed by setChanged(true) also leaves it false. A later setEnabled(true) in the second sequence turns the flag true, because the marker has been remembered.

The initial value of the marker deserves care. A caller that never uses setChanged gets today a label that simply follows setEnabled. If the property started as false, setEnabled(true) would dim the label for such a caller, which is a regression nobody asked for. Starting it as true makes the derived value equal to the enabled argument until setChanged is called for the first time. I also do not compute the flag during construction, so the label keeps whatever state the layout gives it until one of the setters runs. The property is declared before the init block, so it already has its value by the time the children are inflated.

There is a second consequence of using the enabled flag as a marker, and remembering the marker does not cure it. A view fills its accessibility node from its own isEnabled, so a filter that is usable but unchanged exposes its values label as disabled. A screen reader such as TalkBack would probably read the values and add that they are disabled, although the range bar next to them works. The visual meaning and the spoken meaning of the flag have to be separated as well.

I could do that by moving the changed marker to another drawable state, such as isActivated or isSelected. However, the label's look probably comes from a colour selector keyed on the enabled state, and that selector lives in resources which this class only refers to. Switching the state here alone would silently lose the highlight. Hiding the label from accessibility altogether is another option, since the bar's contentDescription already contains the title and the values, but it would take away a stop that users can reach today. Keeping the flag for the look and correcting what is reported is the smaller change in behaviour.

For the report I use a View.AccessibilityDelegate on tvValues. It lets the default implementation fill the AccessibilityNodeInfo and then sets isEnabled from the enclosing filter view. I do the same for AccessibilityEvent, because an event carries its own enabled value, and a node and an event that disagree would be confusing. For an enabled view after setChanged(false), the node says enabled = false today and will say true, while the label itself stays dimmed. For a disabled view, both the node and the event say false whatever the marker is.

Callers do not need to change. The stopover delay filter calls setChanged(filter.isEnabled()) while it configures itself, and that call keeps its signature and its meaning. While the view is enabled, setChanged gives exactly the label state it gives now. Differences appear only when the two setters interact, and in the accessibility report. The class comment describes the flag as doubling for the marker, so it has to state the new rule instead, and the warning in setEnabled about call order no longer holds.

One point remains to be checked on a device. When an unchanged filter goes from disabled to enabled, the label's own flag stays false, so the label itself probably sends no change notification, and a screen reader may briefly hold an older node for it. The next time the node is requested, the delegate supplies the current value.

Tests should pin down both call orders for all four combinations of enabled and changed, and expect tvValues.isEnabled to be true only when both are true. One more case should call setEnabled(false) and setEnabled(true) without ever calling setChanged, and expect the label to follow each call. For accessibility, a test can create the node info of tvValues on an enabled, unchanged view and assert that it is enabled, then disable the view and assert the opposite. A matching assertion on an initialised event covers the other override.

@@ -3,13 +3,16 @@
  * from view_range_bar_filter into this FrameLayout. Callers set up the bar and the texts through
  * setters that look each child up by id: bounds, selection, thumb count, discreteness and
  * listener. Setting the title or the values text rebuilds the bar's accessibility description from
- * both labels. The values label's enabled flag doubles as a changed marker.
+ * both labels. The values label is drawn as enabled only while the view is enabled and the filter
+ * is marked as changed; accessibility services are always given the enabled state of the view.
  */
 package ru.cyvatix.screen.filters.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.cyvatix.base.R
@@ -20,16 +23,19 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // Starts as true so that the values label simply follows setEnabled for callers that never use
+    // setChanged.
+    private var markedAsChanged = true
+
     init {
         inflate(context, R.layout.view_range_bar_filter, this)
+        findViewById<TextView>(R.id.tvValues).setAccessibilityDelegate(ValuesAccessibilityDelegate())
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // This sets the same flag on tvValues that setChanged uses, so calling setEnabled after
-        // setChanged overwrites the changed marker.
-        findViewById<TextView>(R.id.tvValues).isEnabled = enabled
+        updateValuesLabel()
         findViewById<TextView>(R.id.tvTitle).isEnabled = enabled
         findViewById<RangeBar>(R.id.rangeBar).isEnabled = enabled
     }
@@ -43,8 +49,21 @@
     }
 
 
+    /**
+     * Marks the filter as changed or unchanged. The marker is kept while the view is disabled and
+     * shows again once the view is enabled, so the order of setChanged and setEnabled is irrelevant.
+     */
     fun setChanged(changed: Boolean) {
-        findViewById<TextView>(R.id.tvValues).isEnabled = changed
+        markedAsChanged = changed
+        updateValuesLabel()
+    }
+
+    /**
+     * Derives the look of the values label from both states. It has to run after either of them
+     * changes.
+     */
+    private fun updateValuesLabel() {
+        findViewById<TextView>(R.id.tvValues).isEnabled = isEnabled && markedAsChanged
     }
 
     fun setOnRangeChangedListener(listener: RangeBar.OnRangeSeekBarChangeListener) {
@@ -91,4 +110,22 @@
             "${findViewById<TextView>(R.id.tvTitle).text} ${findViewById<TextView>(R.id.tvValues).text}"
         )
     }
+
+    /**
+     * The enabled flag of the values label also depends on the changed marker, so an unchanged
+     * filter would be announced as disabled. This reports the enabled state of the whole view
+     * instead.
+     */
+    private inner class ValuesAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = this@RangeBarFilterView.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = this@RangeBarFilterView.isEnabled
+        }
+    }
 }
